FadingActionBar has little logic of its own, but it is harder to read than it should be. The alpha listener code is split by unrelated setup methods, and duplicate listeners are kept out by a hand-written check. The promise remark layout is known only by a bare number inside a line that handles two missing views at once. A fixed answer about scroll locking interrupts the title bar code. Please simplify this so that each concern reads in one place and each rule is stated plainly. Everything that callers do successfully today must keep working the same way.

The class mostly passes calls on to its base class, so the few places where it decides something ought to stand out. At the moment they don't. The interface AlphaChangeListener is declared near the top, then come the methods that set the background, header and content resources, and only after those do addAlphaChangeListener and setActionBarAlpha appear. Someone who wants to know who is told about an alpha, and when, has to collect the answer from both sides of code that has nothing to do with it.

The listener rule itself is also spelled out by hand. The field is an ArrayList, and addAlphaChangeListener tests both that the listener is not null and that the list does not already contain it. So the rule that each listener is held once lives in a condition rather than in the collection. The code is correct, but a list is the wrong type to announce the rule: anyone reading the declaration would assume repeats are possible.

A LinkedHashSet says the same thing in its type. It ignores an element that is already present, and it iterates in the order of first insertion, which is the order the list gives. With it, addAlphaChangeListener only has to reject null, and that check has to stay because a LinkedHashSet accepts null and the loop in setActionBarAlpha would then fail on it. A plain HashSet would be shorter to name but would give up the notification order, and I don't want a refactor to change that.

Take listeners A and B, added in the order A, B, A, followed by setActionBarAlpha(128). Today the third call finds A through contains and does nothing, the list holds A and B, and each is told 128 once, A first. With the set, the third add returns without changing anything, the set holds A and B in that order, and the loop again tells A and then B, once each. Adding null leaves the collection untouched in both versions.

The set relies on hashCode as well as equals, where the list relies on equals alone. The listeners I know of in the program are the red pack promotion views, which extend FrameLayout, so they are probably compared by identity and behave alike in both collections. A listener with an equals that disagrees with its hashCode would be treated differently, but that would break the general contract of those methods already.

There is one more corner. If a listener registers a new listener from inside onAlphaChange, the list iterator fails with a ConcurrentModificationException on its next step. The set iterator also fails in most positions, but when the callback is the last one in the order it finishes quietly, and the newcomer hears the next alpha. Nothing that works today depends on that failure, so I accept it. I also considered a copy-on-write collection, but it would define new behaviour for changes during dispatch that nobody asks for here.

The dispatch stays as it is: super.setActionBarAlpha runs first and the listeners are told afterwards with the same value. I only want it beside the interface and the registration method, so that declaration, registration and notification follow one another. A separate class for the listener collection would be another option, but with a set in place it would wrap a null check and a loop, which is more structure than the job needs.

The promise remark is the second awkward spot. setPromiseRemarkVisibility fetches the scroll root and then, in one line, chooses between null and root.findViewById(1510670850), after which it tests the result again. One null stands for two situations, no root and no remark layout, and the number tells the reader nothing. I give the number a name, PROMISE_REMARK_LAYOUT_ID, and let the method return as soon as there is no root. The remaining check then means exactly one thing: the root has no such layout.

The results stay the same in each case. With a null root and View.GONE, the present line yields a null remarkLayout and the condition skips the update; the new lines return before any lookup. With a root that contains the layout, both versions call setVisibility(View.GONE) on it. With a root that lacks it, findViewById gives null and nothing happens either way. The id keeps its exact value, since it has to match the layout resource.

The third spot is smaller. isScrollLocked always returns false and has no link to the title view, yet it sits directly in front of onDrawableChanged, which puts the fading background on titleView. onStickyStateChanged, which has an empty body, comes right after. I put isScrollLocked next to onStickyStateChanged, so the two overrides where this class has nothing to do sit together and no longer interrupt the title bar code. I leave the null check in onDrawableChanged alone: a drawable may probably arrive before a title view is attached, and wrapping the view in a helper would only hide the check.

For callers nothing needs to change. The inquire fragment registers the promotion view and shows and hides the remark through methods whose names and signatures I keep, and AlphaChangeListener stays a public nested interface, so its implementers compile as before. Both collection types are private to the class and come from java.util, so only the imports follow the change of type.

A test should pin down the listener behaviour first: A, B, A and null registered, one alpha sent, and exactly two notifications in the order A, B. A second should cover the remark with no root, with a root that lacks the layout, and with one that has it, checking that only the last changes visibility. Both would need a small subclass or a stubbed base, because the alpha hook is protected and the root comes from getScrollRootView. They should pass before and after the change, which is the real point of them.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The inquire page's fading action bar: the title bar takes the fading background, and the pull-down
@@ -14,12 +14,30 @@
  */
 public class FadingActionBar extends FadingActionBarHelperBase {
 
+    private static final int PROMISE_REMARK_LAYOUT_ID = 1510670850;
+
     private View titleView;
-    private final List<AlphaChangeListener> alphaChangeListeners = new ArrayList<>();
+    /** Holds each listener once, in the order they were first added. */
+    private final Set<AlphaChangeListener> alphaChangeListeners = new LinkedHashSet<>();
 
     /** Told the action bar alpha (0..255) each time the scroll changes it. */
     public interface AlphaChangeListener {
         void onAlphaChange(int alpha);
+    }
+
+    /** Adds the listener; null and a listener that was already added are ignored. */
+    public void addAlphaChangeListener(AlphaChangeListener listener) {
+        if (listener != null) {
+            alphaChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    protected void setActionBarAlpha(int alpha) {
+        super.setActionBarAlpha(alpha);
+        for (AlphaChangeListener listener : alphaChangeListeners) {
+            listener.onAlphaChange(alpha);
+        }
     }
 
     public FadingActionBar actionBarBackground(int resId) {
@@ -32,20 +50,6 @@
 
     public FadingActionBar contentLayout(int resId) {
         return setScrollLayoutResId(resId);
-    }
-
-    public void addAlphaChangeListener(AlphaChangeListener listener) {
-        if (listener != null && !alphaChangeListeners.contains(listener)) {
-            alphaChangeListeners.add(listener);
-        }
-    }
-
-    @Override
-    protected void setActionBarAlpha(int alpha) {
-        super.setActionBarAlpha(alpha);
-        for (AlphaChangeListener listener : alphaChangeListeners) {
-            listener.onAlphaChange(alpha);
-        }
     }
 
     /** Collapses the header: the content snaps up to the sticky position. */
@@ -76,7 +80,10 @@
 
     private void setPromiseRemarkVisibility(int visibility) {
         ViewGroup root = getScrollRootView();
-        View remarkLayout = root == null ? null : root.findViewById(1510670850);
+        if (root == null) {
+            return;
+        }
+        View remarkLayout = root.findViewById(PROMISE_REMARK_LAYOUT_ID);
         if (remarkLayout != null) {
             remarkLayout.setVisibility(visibility);
         }
@@ -94,15 +101,15 @@
     }
 
     @Override
-    protected boolean isScrollLocked() {
-        return false;
-    }
-
-    @Override
     protected void onDrawableChanged(Drawable drawable) {
         if (titleView != null) {
             titleView.setBackgroundDrawable(drawable);
         }
+    }
+
+    @Override
+    protected boolean isScrollLocked() {
+        return false;
     }
 
     @Override
